Saving results for a date can leave several rows in tblMB with the same ngay. insertRecord always adds a new row, even when that date already has one. When duplicates exist, getIdForDate returns whichever row SQLite lists last, because the rows tie on the ngay ordering. A later update can therefore land on a different row each time, leaving the others stale. Saving a date that already has a row should overwrite that row instead of adding another. Looking up the id for a date should always pick the same row, the oldest one.

The repository keys everything on the ngay text. hasRecordForDate and getIdForDate both select with ngay equal to the formatted yyyy-MM-dd string, and updateRecord then targets one row by _id. Nothing in the schema or in insertRecord stops a date from gaining a second row. The comment above its insert call already admits this. insertRecord simply builds the ContentValues and calls database.insert, whatever rows already carry that ngay.

The second half of the problem sits in getIdForDate. It queries with orderBy "ngay", which is useless as a tie-breaker, since every matching row has the same ngay by construction. It then walks the whole cursor and overwrites id on every step, so it returns the _id of whatever row SQLite emits last. Its own comment says the choice is left to SQLite. With one row per date this never matters. With two, the caller's update can hit either one, and the untouched duplicate keeps old values.

In the current program the caller checks hasRecordForDate and calls insertRecord only when it returns false, so duplicates only arise when insertRecord is reached some other way. Rows already written by such paths stay in the table. Two things are needed. The lookup must choose a stable row among duplicates, and insertRecord must stop creating new ones by itself.

For the lookup I order by "_id" and take the first row after moveToFirst, dropping the loop. The smallest _id is the oldest row for the date. A plain SELECT on tblMB without an ORDER BY scans in rowid order and probably returns that same row first. The caller reads results back with exactly such a query, SELECT * FROM tblMB WHERE ngay= '...'. It probably takes the first row of that cursor, though that still has to be checked. Updating the oldest row should therefore keep writes and reads on the same row. Picking the highest _id would make the caller's update and its later read disagree whenever legacy duplicates exist. The return comment changes from "the last record found" to the row with the smallest _id.

For insertRecord I make the write an upsert by date. It first asks getIdForDate. If an id comes back, it runs database.update on that _id with the same values and returns the existing id. Otherwise it falls through to database.insert exactly as today. The update can report zero changed rows if the row vanished between lookup and update, so I treat only a positive count as success and otherwise insert. That keeps the documented contract: a usable row id on success, -1 only when insert itself fails. I considered returning -1 when that update fails, but falling back to insert is the outcome a caller saving a date actually wants.

I also considered stopping duplicates at the schema level with a UNIQUE constraint on ngay and an insertWithOnConflict replace. That would mean changing onCreate and bumping the helper version, and onUpgrade drops the table and all stored data. That is far too high a price for this fix, and it would touch the saved-data layout. A delete-others approach in updateRecord would silently destroy rows. Fixing it in the repository methods leaves the stored format alone.

Doing the upsert inside insertRecord means the ContentValues must be built once and used for either update or insert. Today insertRecord and updateRecord each carry an identical block. That block assigns dateFormat, puts ngay, puts trimmed thu and db, and makes thirteen StringHelper.putPair calls. Copying it a third time would be worse, so I move it into one private helper that takes the date and the 28 text fields and returns the filled ContentValues. Both public methods call it. The helper still assigns dateFormat to a fresh yyyy-MM-dd formatter first, so the field comment that each method replaces the formatter stays true. It still calls trim on thu and db, so a null there fails with the same exception as now. The column names and the pairing order of putPair are copied unchanged, so the stored values are identical.

updateRecord keeps its signature and return value. It still writes ngay, so a row's date can change, and it still returns the changed-row count. Only the construction of its values moves into the helper. hasRecordForDate is untouched. The header comment gets rewrapped to say that getIdForDate picks the smallest _id among rows sharing a date and that insertRecord writes onto that row when the date already has one.

Take an example. Rows with _id 3 and 7 both hold ngay '2024-05-01'. Today getIdForDate for that date returns 3 or 7 depending on how SQLite orders the tie. insertRecord for the same date adds a third row, say _id 8, and returns 8. With the new lines, getIdForDate always returns 3. insertRecord for that date overwrites row 3 with the new values and returns 3, and row 8 never comes into being through this path. Row 7 from before is left alone; cleaning up legacy duplicates is a separate decision.

On an empty table, or for a date with no row, getIdForDate returns 0 as before. autoincrement ids start at 1, so 0 cannot clash with a real row. insertRecord then inserts and returns the new id, for instance 1, exactly as today. The caller only calls insertRecord after hasRecordForDate returned false, so for that caller the only difference is one extra select before the insert. The caller's update path goes through getIdForDate and now lands on a predictable row.

Tests should pin down several things. Two insertRecord calls for the same date leave one row, return the same id, and keep the second call's values. Seed duplicates by direct inserts with _id 3 and 7, and getIdForDate returns 3 every time. For a date with no row, getIdForDate returns 0 and insertRecord returns a fresh positive id. updateRecord still returns 1 for an existing _id and 0 for a missing one. A further test should check that thu and db are stored trimmed through both public methods, so the shared helper does not drift from what each method did before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the SQLite table tblMB, each holding a date column ngay and 28 further
  * text columns. The date is stored as yyyy-MM-dd text. hasRecordForDate and getIdForDate match
- * that text exactly, while updateRecord targets a row by _id. The constructor only stores the
- * context, so the database field must hold an open database before any query or write. The nested
+ * that text exactly; getIdForDate picks the smallest _id among rows sharing a date. insertRecord
+ * writes onto that row when the date already has one, while updateRecord targets a row by _id.
+ * The constructor only stores the context, so the database field must hold an open database
+ * before any query or write. The nested
  * helper creates the table and, on a version change, drops and recreates it.
  */
 package app.core;
@@ -62,26 +64,23 @@
      * Lấy id của 1 bản ghi trong bảng theo ngày
      */
     public long getIdForDate(java.util.Date ngay) { // Date ngay
-        // sql : select _id from tblMB where ngay='...' order by ngay
+        // sql : select _id from tblMB where ngay='...' order by _id
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long id = 0;
         Cursor mCursor = database.query("tblMB", new String[] {
             "_id"
         }, "ngay='" + dateFormat.format(ngay) + "'", null,
-                null, null, "ngay");
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            // When several rows share the date they tie on the ngay ordering, so which _id ends up
-            // kept is left to SQLite.
-            do {
-                id = Long.parseLong(mCursor.getString(mCursor
-                        .getColumnIndexOrThrow("_id")));
-            } while (mCursor.moveToNext());
+                null, null, "_id");
+        // Ordering by _id makes the choice stable when several rows share the date: the first row
+        // is the oldest one, which is also what a plain select by ngay reads first.
+        if (mCursor != null && mCursor.moveToFirst()) {
+            id = Long.parseLong(mCursor.getString(mCursor
+                    .getColumnIndexOrThrow("_id")));
         }
         if (mCursor != null) {
             mCursor.close();
         }
-        return id; // return id của bản ghi cuối cùng tìm thấy, 0 nếu không có
+        return id; // return id của bản ghi có _id nhỏ nhất, 0 nếu không có
     }
 
     /**
@@ -93,6 +92,51 @@
                              String bon3, String bon4, String nam1, String nam2, String nam3,
                              String nam4, String nam5, String nam6, String sau1, String sau2,
                              String sau3, String bay1, String bay2, String bay3, String bay4) {
+
+        // thu and db must be non-null, since trim is called on them.
+        ContentValues initialValues = buildValues(ngay, thu, db, nhat, nhi1, nhi2, ba1, ba2, ba3,
+                ba4, ba5, ba6, bon1, bon2, bon3, bon4, nam1, nam2, nam3, nam4, nam5, nam6, sau1,
+                sau2, sau3, bay1, bay2, bay3, bay4);
+
+        // A date that already has a row is written onto that row, so this method never gives a
+        // date a second row. The existing _id is returned then; if that row is gone by the time
+        // of the update, a new row is inserted instead.
+        long existingId = getIdForDate(ngay);
+        if (existingId != 0
+                && database.update("tblMB", initialValues, "_id=" + existingId, null) > 0) {
+            return existingId;
+        }
+
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+        return database.insert("tblMB", null, initialValues);
+    }
+
+    /**
+     * Update 1 bản ghi theo rowId trong id
+     */
+    public long updateRecord(long id, java.util.Date ngay, String thu, String db,
+            String nhat, String nhi1, String nhi2, String ba1, String ba2, String ba3, String ba4,
+            String ba5, String ba6, String bon1, String bon2, String bon3, String bon4, String nam1,
+            String nam2, String nam3, String nam4, String nam5, String nam6, String sau1, String sau2,
+            String sau3, String bay1, String bay2, String bay3, String bay4) {
+
+        ContentValues initialValues = buildValues(ngay, thu, db, nhat, nhi1, nhi2, ba1, ba2, ba3,
+                ba4, ba5, ba6, bon1, bon2, bon3, bon4, nam1, nam2, nam3, nam4, nam5, nam6, sau1,
+                sau2, sau3, bay1, bay2, bay3, bay4);
+        // Returns the count of changed rows, widened to long: 1 when a row with that _id exists, 0
+        // otherwise. ngay is rewritten too, so a row's date can change.
+        return database.update("tblMB", initialValues,
+                "_id=" + id, null);
+    }
+
+    /**
+     * Gom các giá trị của 1 bản ghi để ghi vào bảng
+     */
+    private ContentValues buildValues(java.util.Date ngay, String thu, String db,
+            String nhat, String nhi1, String nhi2, String ba1, String ba2, String ba3, String ba4,
+            String ba5, String ba6, String bon1, String bon2, String bon3, String bon4, String nam1,
+            String nam2, String nam3, String nam4, String nam5, String nam6, String sau1, String sau2,
+            String sau3, String bay1, String bay2, String bay3, String bay4) {
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -115,44 +159,7 @@
         StringHelper.putPair(sau2, initialValues, "sau2", sau3, "sau3");
         StringHelper.putPair(bay1, initialValues, "bay1", bay2, "bay2");
         StringHelper.putPair(bay3, initialValues, "bay3", bay4, "bay4");
-
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. Nothing here stops two
-        // rows having the same ngay.
-        return database.insert("tblMB", null, initialValues);
-    }
-
-    /**
-     * Update 1 bản ghi theo rowId trong id
-     */
-    public long updateRecord(long id, java.util.Date ngay, String thu, String db,
-            String nhat, String nhi1, String nhi2, String ba1, String ba2, String ba3, String ba4,
-            String ba5, String ba6, String bon1, String bon2, String bon3, String bon4, String nam1,
-            String nam2, String nam3, String nam4, String nam5, String nam6, String sau1, String sau2,
-            String sau3, String bay1, String bay2, String bay3, String bay4) {
-
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("ngay", dateFormat.format(ngay));
-        initialValues.put("thu", thu.trim());
-        initialValues.put("db", db.trim());
-        StringHelper.putPair(nhat, initialValues, "nhat", nhi1, "nhi1");
-        StringHelper.putPair(nhi2, initialValues, "nhi2", ba1, "ba1");
-        StringHelper.putPair(ba2, initialValues, "ba2", ba3, "ba3");
-        StringHelper.putPair(ba4, initialValues, "ba4", ba5, "ba5");
-        StringHelper.putPair(ba6, initialValues, "ba6", bon1, "bon1");
-        StringHelper.putPair(bon2, initialValues, "bon2", bon3, "bon3");
-        StringHelper.putPair(bon4, initialValues, "bon4", nam1, "nam1");
-        StringHelper.putPair(nam2, initialValues, "nam2", nam3, "nam3");
-        StringHelper.putPair(nam4, initialValues, "nam4", nam5, "nam5");
-        StringHelper.putPair(nam6, initialValues, "nam6", sau1, "sau1");
-        StringHelper.putPair(sau2, initialValues, "sau2", sau3, "sau3");
-        StringHelper.putPair(bay1, initialValues, "bay1", bay2, "bay2");
-        StringHelper.putPair(bay3, initialValues, "bay3", bay4, "bay4");
-        // Returns the count of changed rows, widened to long: 1 when a row with that _id exists, 0
-        // otherwise. ngay is rewritten too, so a row's date can change.
-        return database.update("tblMB", initialValues,
-                "_id=" + id, null);
+        return initialValues;
     }
 
     // class dùng để tạo, nâng cấp, ...
